When AddPopWindow is misused or its layouts are wrong, it fails silently or with errors that say nothing useful. An unknown type such as 6 quietly gives an empty drop-down, and getType then reports 6. A layout without the expected list or row label crashes later with a bare NullPointerException. Opening the popup on a null or detached anchor also fails without a clear message. Each of these should fail at the point of the mistake, with a message that names the wrong value, the layout or the anchor. A rejected type should leave the popup's current type and list as they are.

The popup has two kinds of input it cannot check today: what callers pass in, which is the type for setType and the anchor for showPopupWindow, and the two layouts it inflates. When any of these is wrong, the popup either carries on with bad data or crashes later, far from the cause.

Start with the type. The PopAdapter constructor is a chain of `if (type == 0)` through `else if (type == 5)` with no final else. Any other number leaves strArray null, and getCount turns that into 0, so the list is simply empty. The comment in getCount says so openly: any type other than 0 to 5 leaves strArray null and shows as an empty list. setType also assigns `this.type = type` before it builds the adapter. So `setType(6)` today stores 6, shows an empty popup and throws nothing, and getType returns 6 afterwards. A caller that computes the type from a tab position, as one activity does with `setType(position)`, gets no sign that it went past the label sets. I want the adapter to refuse such a type with an IllegalArgumentException whose message gives the type and the valid range.

The range becomes two private constants, MIN_TYPE and MAX_TYPE, set to 0 and 5. The constructor's else branch builds its message from them, so the text for 6 reads "Unknown pop type 6, expected 0 to 5". I keep the `type == 0` to `type == 5` chain as it is, because each branch holds a distinct literal array and turning it into a table is not this task. The constants only give the message a single source. Since PopAdapter is an inner class of AddPopWindow, it can read the outer private statics directly.

Order matters in setType. If the new exception fires after `this.type = type`, the popup ends up half changed: getType reports the rejected value while the old adapter stays on screen. So I build the PopAdapter into a local variable first, and only then assign the field and call `lv_pop.setAdapter(adapter)` and `update()`. A rejected type then changes nothing. For a valid type the end state is the same as before, because building the adapter does not read or change the popup's type field. The comment about each call swapping in a new adapter still holds, and I note in the javadoc that a rejected type keeps the previous type and list.

Throwing here is a deliberate change in behaviour, and the task asks for it. Today an out-of-range type gives an empty list; afterwards it gives an exception. Callers that pass 0 to 5 see no difference. The click handlers that index `((AddPopWindow.PopAdapter) pop.lv_pop.getAdapter()).strArray[position]` still compile and read the same arrays. The getCount null check can stay, since strArray is a public field that someone could clear. But its comment would become false, so I rewrite it to say that the constructor always fills the array and the check only covers a caller that clears it later.

The second weak spot is the constructor. It does `lv_pop = (ListView) conentView.findViewById(R.id.lv_pop)` with no check. If pop_item_dialog has no view with that id, lv_pop is null, and construction succeeds. The crash comes at the first setType, as a NullPointerException on `lv_pop.setAdapter`, somewhere in the calling activity. If the id belongs to a view of another class, the cast throws a ClassCastException that does not name the layout. I look the view up as a plain View and check it with instanceof ListView, which also rejects null. When the check fails I throw an IllegalStateException naming pop_item_dialog, the id lv_pop, and what was found: either "no view" or the class name of the wrong view. The failure moves into the constructor, where the broken layout is the obvious suspect.

Rows get the same treatment in MyViewHolder. Its constructor casts `view.findViewById(R.id.tv_1_pop)` to TextView, and getView then calls `viewHolder.tv_1_pop.setText(...)`. A missing label in item_pop_sellection therefore becomes a NullPointerException inside list layout. I use the same instanceof check and an IllegalStateException that names item_pop_sellection and tv_1_pop. The holder caching in getView is untouched: the check runs once per inflated row, and recycled rows still take the holder from the tag.

The third place is showPopupWindow. When the popup is not showing, it calls `parent.getLayoutParams().width / 2`. A null anchor fails there with a NullPointerException. An anchor that is not yet attached to a window gets past that line, and showAsDropDown probably fails inside the window manager with a bad-token error that mentions neither the popup nor the anchor. I check both before showing. A null parent throws an IllegalArgumentException. A parent whose getWindowToken() is null throws an IllegalStateException with the anchor's class name and a short reason. Both checks sit inside the not-showing branch only. The dismiss branch never used the anchor, so a showing popup can still be closed however it is called, and the alternating open and close behaviour stays as it is.

The x offset keeps its current rule exactly. It is half the anchor's layout width, so MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1, because Java integer division truncates toward zero. I considered switching to the anchor's measured width for those negative markers. That would move the popup for every existing caller whose anchor uses MATCH_PARENT, by half the screen on a full-width bar, and this task is about failing clearly, not about placement. So the rule moves unchanged into a small helper, getAnchorOffsetX, and the helper's comment carries the existing explanation. The one addition is that an anchor without layout params gets offset 0 instead of a NullPointerException. Once the anchor is known to be attached, that case is probably rare. It still costs nothing to guard, and 0 matches what a MATCH_PARENT anchor already gets.

Two examples. With an attached anchor whose layout width is 300, the old code calls `showAsDropDown(parent, 150, 18)` and the new code makes the same call. The helper returns 300 / 2 = 150 and the y offset stays 18. With `setType(6)` on a popup that currently holds type 2, the old code stores 6, shows an empty list and throws nothing. The new code throws "Unknown pop type 6, expected 0 to 5" from the PopAdapter constructor before any field is touched, so getType still returns 2 and the four sorting labels stay in the list.

Edge cases. Types 4 and 5 still share one label set, as the existing comment says. Negative types fall into the new else branch like any other unknown value. setType on a popup that is already showing still calls update() after a successful switch, and a failed switch leaves the showing popup alone, so the user keeps the old list instead of a blank one. The layout checks in the constructor and in MyViewHolder throw only for layouts that could never have worked, so no working screen starts failing. The window-token check could in principle affect a caller that shows the popup before its views are attached. That call would almost certainly fail today as well, but I still have to check that both activities open the popup only from click handlers.

Tests should pin down four things. First, setType with each of 0 to 5 still yields an adapter whose strArray matches today's arrays, and getType returns the new value. Second, setType with 6 and with -1 throws IllegalArgumentException with the range in the message, and leaves getType and the current adapter unchanged. Third, showPopupWindow with null, or with a view that was never attached, throws on the first call, while on a showing popup it still dismisses. Fourth, an attached anchor with a fixed width of 300 gets an x offset of 150, and one with MATCH_PARENT still gets 0. The layout checks are easiest to cover by inflating a deliberately wrong layout in an instrumented test and matching on the layout name in the message.

None of this touches the label texts, the popup's size, focus or outside-touch settings, the fixed 18 px y offset, or the public names lv_pop, PopAdapter, strArray, setType, getType and showPopupWindow that the activities depend on.

@@ -32,18 +32,31 @@
     public ListView lv_pop;
     private int type;
 
+    /**
+     * Lowest and highest type that PopAdapter has a label set for.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 5;
+
     public int getType() {
         return type;
     }
 
     /**
      * 根据type切换列表内容
+     *
+     * @param type one of the label sets 0 to 5
+     * @throws IllegalArgumentException if type names no label set; the popup then keeps its
+     *                                  previous type and list
      */
     public void setType(int type) {
+        // The adapter is built before anything is changed, so an unknown type leaves both the
+        // stored type and the current list as they were.
+        PopAdapter adapter = new PopAdapter(type);
         this.type = type;
         // Each call swaps in a new adapter, which replaces the whole list, and update() then
         // refreshes a popup that is already showing.
-        lv_pop.setAdapter(new PopAdapter(type));
+        lv_pop.setAdapter(adapter);
         update();
     }
 
@@ -52,7 +65,14 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_item_dialog, null);
-        lv_pop = (ListView) conentView.findViewById(R.id.lv_pop);
+        View listView = conentView.findViewById(R.id.lv_pop);
+        if (!(listView instanceof ListView)) {
+            // Without the list every later setType call would fail with a bare
+            // NullPointerException, so the broken layout is reported here instead.
+            throw new IllegalStateException("Layout pop_item_dialog needs a ListView with id lv_pop, found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        lv_pop = (ListView) listView;
         // 获取屏幕的高宽
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         // The width is used for the popup and 60% of h for its height, so a screen 1920 px high
@@ -79,30 +99,52 @@
 
     public void showPopupWindow(View parent) {
 
-        // When the popup is already open, the call dismisses it instead. The x offset is half of
-        // the anchor's layout width, so a MATCH_PARENT (-1) width gives 0 and WRAP_CONTENT (-2)
-        // gives -1 rather than half the real width. The y offset is a fixed 18 px.
+        // When the popup is already open, the call dismisses it instead, and the anchor is not
+        // looked at. Otherwise the anchor is checked first so that a wrong one is reported by
+        // name rather than as a NullPointerException or a bad window token.
         if (!this.isShowing()) {
+            if (parent == null) {
+                throw new IllegalArgumentException("showPopupWindow needs an anchor view, got null");
+            }
+            if (parent.getWindowToken() == null) {
+                throw new IllegalStateException("Anchor view " + parent.getClass().getName()
+                        + " is not attached to a window yet, so the popup cannot drop down from it");
+            }
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
+            this.showAsDropDown(parent, getAnchorOffsetX(parent), 18);
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * The x offset is half of the anchor's layout width, so a MATCH_PARENT (-1) width gives 0 and
+     * WRAP_CONTENT (-2) gives -1 rather than half the real width. An anchor without layout params
+     * gets no offset instead of failing. The y offset used with it is a fixed 18 px.
+     */
+    private static int getAnchorOffsetX(View anchor) {
+        ViewGroup.LayoutParams params = anchor.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        return params.width / 2;
+    }
+
     public class PopAdapter extends BaseAdapter {
         public String[] strArray;
 
         @Override
         public int getCount() {
-            // Any type other than 0 to 5 leaves strArray null, which shows as an empty list.
+            // The constructor always fills strArray; the check only covers a caller that clears
+            // the public field afterwards, which then shows as an empty list.
             return strArray == null ? 0 : strArray.length;
         }
 
         /**
          * 根据type加载对应的选项
          *
-         * @param type
+         * @param type one of the label sets 0 to 5
+         * @throws IllegalArgumentException if type is outside 0 to 5
          */
         public PopAdapter(int type) {
             // Each of types 0 to 5 picks a label array, and types 4 and 5 get identical labels.
@@ -124,6 +166,9 @@
                 strArray = new String[]{"全部", "特产", "礼盒", "水果", "滋补", "居家", "工艺品", "珠宝饰品"};
             } else if (type == 5) {
                 strArray = new String[]{"全部", "特产", "礼盒", "水果", "滋补", "居家", "工艺品", "珠宝饰品"};
+            } else {
+                throw new IllegalArgumentException("Unknown pop type " + type
+                        + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
             }
         }
 
@@ -157,8 +202,13 @@
             TextView tv_1_pop;
 
             public MyViewHolder(View view) {
-                tv_1_pop = (TextView) view.findViewById(R.id.tv_1_pop);
-
+                View label = view.findViewById(R.id.tv_1_pop);
+                if (!(label instanceof TextView)) {
+                    // Reported here rather than as a NullPointerException from setText in getView.
+                    throw new IllegalStateException("Layout item_pop_sellection needs a TextView with id tv_1_pop, found "
+                            + (label == null ? "no view" : label.getClass().getName()));
+                }
+                tv_1_pop = (TextView) label;
             }
         }
     }
